The banner ad accepts a reload flag on every load but ignores it, and repeated loads are not coordinated. Each load creates a fresh express view while the previous one stays alive and is never destroyed. Its callbacks still reach the old listener, and a late-arriving old view can push a newer ad out of the container. The reported price also always comes from whichever view was requested last. A refresh should keep the current banner on screen until the new one is ready, and keep it if the refresh fails. A plain load should discard the earlier views. Only events from views still in use should be forwarded.

Right now `loadWithFlag` receives `reloadFlag` and never reads it, so `load` and a refresh behave identically. After the null check and the visibility check, every call builds a new `ExpressView` with an anonymous `ExpressViewListener` and stores it in the single `expressView` field. Whatever view was in that field before is simply overwritten. It is not destroyed and its listener is not detached, so it can keep firing callbacks.

That causes several concrete problems. The first is a leak: only the view currently in `expressView` is ever destroyed, because `destroy()` looks only at that field. The second is stale callbacks: the old anonymous listener still calls `group.removeAllViews()` and `group.addView(adContainer)` when its view becomes ready. Take two loads, A then B, into the same container, where A's view reports ready after B's. Under the present lines B's banner is placed first and then replaced by A's. The container ends up showing an ad that the caller already asked to refresh away, and B's listener is never told.

The third problem is the price. `onAdShow` reads `"" + expressView.getPrice()` through the field rather than through the view that fired. In the A/B example, if A's show event arrives after B was created, A's listener reports B's price together with the ad id. For a banner that is reloaded periodically, that mixes up revenue figures between impressions.

The fourth is the reload case itself. A refresh should be seamless: the banner currently on screen stays until its replacement is ready, and if the replacement fails the old banner keeps showing. Today nothing distinguishes that case. A failed refresh just forwards the error, while the superseded view lingers alive in the background.

To fix this I need to tell apart two roles that the single field currently merges. One is the view most recently requested, which may still be loading. The other is the view whose content is actually in the container. I keep `expressView` for the first role, since that is the name the rest of the class already uses, and add `displayedView` for the second. Most of the time they are the same object. They differ only while a refresh is in flight, and that difference is exactly what the reload semantics need.

Callbacks then have to know which view they belong to. The anonymous listener cannot reference the `ExpressView` it is passed into. That view does not exist yet when the listener is constructed, and a local variable cannot be captured before it is assigned. A one-element array holder would work, but it is awkward. I prefer a small private inner class, `BannerViewCallback`, that implements `ExpressViewListener`, holds the group and the listener, and receives its view through an `attach` call. The call happens right after construction and before `show()`, so no callback can arrive before the reference is set.

With the view known, filtering is simple. A callback is "pending" when its view is still `expressView`. It is "live" when its view is either `expressView` or `displayedView`. Readiness and errors matter only for the pending view, because only the latest request may take over the container or report a load failure. Shows, clicks, skips and timeouts can come from the banner that is still visibly on screen during a refresh, so they are forwarded while the view is live. Events from views that neither role refers to any more are dropped. The price now comes from the callback's own `view`, which removes the mix-up.

Before creating a new view, `loadWithFlag` releases the previous ones through a helper, `releaseViews(boolean keepDisplayed)`, called with `reloadFlag`. A superseded pending view that never reached the screen is destroyed in either case. For a plain load, the displayed view is destroyed as well and both fields are cleared. For a refresh, `expressView` is pointed back at `displayedView`, so the banner on screen stays live until the new view replaces it. Once the new view is created it becomes `expressView`. When it reports ready, its callback swaps the container contents, makes itself `displayedView`, and destroys the previous displayed view if that was a different object.

On error, the pending callback checks whether a different view is still displayed. That can only happen during a refresh, because a plain load has already cleared `displayedView`. In that case it points `expressView` back at the displayed banner and destroys the failed view, so the old ad remains fully live. The error is still passed to the listener with the same code, message and tag as today, so callers see no difference in error reporting. If the failed view is the only one, as in a first load or a plain load, it simply stays as `expressView` until the next load or `destroy()` releases it.

`destroy()` becomes `releaseViews(false)`, which destroys both views when they differ and nulls the fields. A destroyed banner therefore holds no references, and a later load starts from a clean state. I deliberately leave the two early returns for a null or invisible container untouched. Their error code 2100, their decoded messages and their `reportEvent` call stay exactly as they are. In those cases any existing banner is also left alone, which matches the intent: a refused load should not tear down an ad that is already showing.

I considered rebuilding `request` on every reload, but the request carries only static settings assembled in `buildRequest`, so reusing it is fine. I also considered clearing the old container immediately on a plain load. `onAdViewReady` already empties the group when the new ad arrives, and removing views from a caller-owned container earlier would change visible behaviour beyond what is asked. So I leave both alone.

Edge cases. If the ready callback fires for a view that a later `load` has already superseded, the view is not pending and the container is untouched. If a refresh is requested while another refresh is still pending, the first pending view is destroyed and the displayed one kept. If the same view reports ready twice, the `previous != view` check prevents it from destroying itself. `load` still delegates with `false`, so callers of the two-argument method get plain-load semantics, as they do now.

Tests should pin down four behaviours. First, two sequential loads where the first view becomes ready last: the container must hold the second ad and the first listener must receive nothing. Second, a refresh that fails: the container keeps the original banner, the error still reaches the listener, and the failed view is destroyed. Third, a successful refresh destroys the old displayed view only after the new one is attached. Fourth, `onAdShow` reports the price of the view that actually showed, and `destroy()` leaves both view references released.

@@ -23,7 +23,10 @@
 
 
     private ExpressAdRequest request;
+    /** 最近一次请求的视图（可能仍在加载中） */
     private ExpressView expressView;
+    /** 当前已经放入容器展示的视图 */
+    private ExpressView displayedView;
 
     public BannerAd(AdConfig2 adSlot, AdInfo sourceInfo, String sdkResponse, Activity activity) {
         super(adSlot, sourceInfo, sdkResponse, activity,false);
@@ -56,6 +59,27 @@
         request = builder.build();
     }
 
+    /**
+     * 释放之前加载的视图。
+     *
+     * @param keepDisplayed 为 true 时保留正在展示的视图（刷新场景），否则全部销毁
+     */
+    private void releaseViews(boolean keepDisplayed) {
+        if (expressView != null && expressView != displayedView) {
+            expressView.destroy();
+        }
+        expressView = keepDisplayed ? displayedView : null;
+        if (!keepDisplayed && displayedView != null) {
+            displayedView.destroy();
+            displayedView = null;
+        }
+    }
+
+    /**
+     * 加载横幅广告。reloadFlag 为 true 时表示刷新：当前展示的广告会保留，
+     * 直到新的广告就绪后才被替换并销毁；刷新失败时继续展示之前的广告。
+     * reloadFlag 为 false 时，之前加载的所有视图都会被销毁。
+     */
     @Override
     public void loadWithFlag(ViewGroup container, @NonNull ManagedBannerAdListener listener,
                              final boolean reloadFlag) {
@@ -77,40 +101,14 @@
             return;
         }
 
-        final ViewGroup group = container;
-        expressView = new ExpressView(getActivity(), new ExpressViewListener() {
-            @Override
-            public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), "" + expressView.getPrice());
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                listener.onTimeout();
-            }
-
-            @Override
-            public void onAdError(@NonNull AdError adError) {
-                listener.onAdError(adError.getCode(), adError.getMessage(), getTag());
-            }
-
-            @Override
-            public void onAdViewReady(@NonNull View adContainer) {
-                group.removeAllViews();
-                group.addView(adContainer);
-            }
-        },request);
-        expressView.show();
+        // 非刷新加载：丢弃之前的所有视图；刷新加载：保留正在展示的视图，直到新视图就绪
+        releaseViews(reloadFlag);
+
+        BannerViewCallback callback = new BannerViewCallback(container, listener);
+        ExpressView view = new ExpressView(getActivity(), callback, request);
+        callback.attach(view);
+        expressView = view;
+        view.show();
     }
 
     @Override
@@ -120,8 +118,89 @@
 
     @Override
     public void destroy() {
-        if (expressView != null) {
-            expressView.destroy();
+        releaseViews(false);
+    }
+
+    /**
+     * 单次加载对应的回调，只转发仍然有效的视图产生的事件，
+     * 被后续加载取代的视图的回调会被忽略。
+     */
+    private final class BannerViewCallback implements ExpressViewListener {
+
+        private final ViewGroup group;
+        private final ManagedBannerAdListener listener;
+        private ExpressView view;
+
+        BannerViewCallback(ViewGroup group, ManagedBannerAdListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        void attach(ExpressView view) {
+            this.view = view;
+        }
+
+        private boolean isPending() {
+            return view != null && view == expressView;
+        }
+
+        private boolean isLive() {
+            return view != null && (view == expressView || view == displayedView);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isLive()) {
+                listener.onAdShow(getSourceInfo().getAdId(), "" + view.getPrice());
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isLive()) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isLive()) {
+                listener.onSkip();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (isLive()) {
+                listener.onTimeout();
+            }
+        }
+
+        @Override
+        public void onAdError(@NonNull AdError adError) {
+            if (!isPending()) {
+                return;
+            }
+            if (displayedView != null && displayedView != view) {
+                // 刷新失败，继续展示之前的广告
+                expressView = displayedView;
+                view.destroy();
+            }
+            listener.onAdError(adError.getCode(), adError.getMessage(), getTag());
+        }
+
+        @Override
+        public void onAdViewReady(@NonNull View adContainer) {
+            if (!isPending()) {
+                return;
+            }
+            group.removeAllViews();
+            group.addView(adContainer);
+            ExpressView previous = displayedView;
+            displayedView = view;
+            if (previous != null && previous != view) {
+                previous.destroy();
+            }
         }
     }
 
